fetchData opens by assembling its JSON payload inline through two mutable locals, so the shape of what gets posted is tangled with error handling and queuing. Separate payload construction from sending so each reads on its own, with identical request contents and error reporting.

fetchData starts with two empty containers, jsonArray and jsonObject, declared outside the try and filled inside it. To learn what goes over the wire I have to follow both locals through two put calls and past the catch, down to the JsonArrayRequest constructor. The payload is really one fixed value, an array holding one object with the shared key. The name jsonArray also says nothing about its role, and the onResponse callback just below receives another JSONArray travelling the other way.

I want that value built in one private method, buildRequestBody, as a single chained expression. This works because put on both JSONObject and JSONArray returns the container it was called on. The method declares JSONException instead of catching it, so fetchData still decides what the listener hears. Catching inside the helper would mean handing it the listener or returning null as a failure signal, and both would blur the split I am after. Building the object from a map would avoid the checked exception, but it could treat a null key differently from put, so I keep put.

The payload does not change. If ServerurlLink.Key were "abc", the present lines produce [{"key":"abc"}], and the chained expression produces the same array with the same single object. If put throws a JSONException with message "bad", the listener gets "Error creating JSON data: bad" and fetchData returns before creating a request, both now and afterwards. The local becomes requestBody, declared without a value. The compiler accepts its use after the try because the catch always returns.

Callers only construct SliderServer and call fetchData with a listener, so the home fragments need no change. A test worth having would capture the queued request and check that its body is a one-element array whose object carries only "key". That pins down the format the server probably depends on, whichever method assembles it.

@@ -61,18 +61,16 @@
      * Results arrive later through the listener.
      */
     public void fetchData(final ApiResponseListener listener) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
+        JSONArray requestBody;
         try {
-            jsonObject.put("key", ServerurlLink.Key);
-            jsonArray.put(jsonObject);
+            requestBody = buildRequestBody();
         } catch (JSONException e) {
             listener.onError("Error creating JSON data: " + e.getMessage());
             // Returning here means no request is queued and the list callbacks never fire.
             return;
         }
         // Create the JsonArrayRequest using Request.Method.POST
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, ServerurlLink.Sliderlink, jsonArray,
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, ServerurlLink.Sliderlink, requestBody,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
@@ -102,6 +100,14 @@
                     }
                 });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * The posted body: a one-element array whose only object carries the shared key. Failures are
+     * left to fetchData, which reports them to the listener.
+     */
+    private JSONArray buildRequestBody() throws JSONException {
+        return new JSONArray().put(new JSONObject().put("key", ServerurlLink.Key));
     }
 
     /**
